Picking an address on this screen updates the home screen's address label only when the pick comes from the map chooser. Tapping a history row or choosing the current location saves the address on the server, but nothing here tells the home screen, so it can keep showing the old address. A history tap also closes the screen right away. Every way of picking an address should update the home screen label at once, the same way a map pick does. The map pick itself should behave as it does today.

There are three ways to pick an address here, and each fills in `getCun` and executes it. The history row click copies `lat`, `lng` and `address` from the tapped `HistoryAddressItem`. `getLocationAddress` reads the saved coordinates and the address string from preferences. The `onActivityResult` branch for request 1001 builds `address` from the chooser result. Only that last branch also checks `HomeFragment.homeF` and calls `choiceAddress(address)`. The other two paths set up the same request but never touch the home fragment. The gap is the result of three copies of the same five assignments, where only one copy received the extra step.

The cleanest fix is to put "save this address" in one place. I plan a private method, `saveAddress(lat, lng, name)`. It first updates the home label when `HomeFragment.homeF` is non-null, then fills `getCun.id` from `readUID()`, sets `lat`, `lng` and `name`, and executes. All three pick paths then call it. The map branch keeps its order of operations exactly: label first, then the request, then `hideKeyboard()` and `finish()`. Its observable behaviour does not change.

Another option is to update the home fragment from `getCun`'s `onSuccess`. That would show the label only after the server confirms. It has two problems. The history tap and the map pick both call `finish()` without waiting, so the reply arrives after this screen is gone. And the callback receives only a toast, a type and an `Info`, not the name that was sent. The map pick also already updates the label before the request. Matching that immediate update keeps the three paths consistent and needs no new state. I also thought about copying the null check and `choiceAddress` call into the two other paths. That would only make the duplication that caused the bug worse.

The parameters are strings. The map branch already converts its numeric coordinates with `+ ""` because the request takes strings. The history item's `lat`/`lng` and `readCurrentLat()`/`readCurrentLon()` are assigned straight to the same fields today, so they are probably strings as well. Passing them through unchanged keeps the types the same. Inside the row click I read `list.get(i)` once into a local `item` instead of three times. The list is the shared instance the adapter holds, and it is not changed between those reads, so the values are the same.

An example: the user taps a history row whose address is "Haidian DistrictZhichun Road". Today `getCun` is sent with that name and the screen closes, but the home label keeps whatever it showed before, at least until something else refreshes it. With the change, `choiceAddress("Haidian DistrictZhichun Road")` runs first when `homeF` exists, and the request and `finish()` follow as before. For the current location, `getLocationAddress` now also pushes `readAddressstr()` to the home label. The screen still stays open, and `getData` refreshes it when `getCun` succeeds.

There are edge cases. When `HomeFragment.homeF` is null, the label update is skipped, as it already is for map picks. If `readAddressstr()` is empty, the home label receives the same empty string the server receives. That is consistent with what gets stored, and it is no worse than sending it. A failed `getCun` still shows the server toast. It does not roll back the label, and this matches the map path today. Tapping the shown current address only closes the screen and picks nothing, so it stays as it is.

Several comments need to change. The history click comment should say the entry is also shown on the home screen. The `homeF` null explanation moves into the new method. The note about concatenating with `""` stays with the map branch's call, where the conversion still happens. The class-level description still holds, because every pick still sends `GetCun` with a lat, lng and name. No public names change. Callers only start this activity, so nothing outside is affected.

A test should launch the screen with a stubbed `HomeFragment.homeF`. It should tap a history row and assert that `choiceAddress` got that row's `address`. It should click the current-location row and assert that it got the stored address string. It should also check that a map result still delivers `snippet + name` before `getCun` runs. A case with `homeF` null should show no crash and the request still sent.

@@ -126,6 +126,23 @@
 
     }
 
+    /**
+     * Stores a picked address on the server and shows it on the home screen at once, so every
+     * way of picking an address updates the home label the same way.
+     */
+    private void saveAddress(String lat, String lng, String name) {
+        // homeF is a static reference that may be null when that fragment does not exist, so
+        // the update is skipped then.
+        if (HomeFragment.homeF != null) {
+            HomeFragment.homeF.choiceAddress(name);
+        }
+        getCun.id = BaseApplication.BasePreferences.readUID();
+        getCun.lat = lat;
+        getCun.lng = lng;
+        getCun.name = name;
+        getCun.execute();
+    }
+
 
     private void initView() {
 
@@ -138,13 +155,10 @@
         home_search_history_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the tapped history entry as the current address, then closes at once
-                // without waiting for the server reply.
-                getCun.id = BaseApplication.BasePreferences.readUID();
-                getCun.lat = list.get(i).lat;
-                getCun.lng = list.get(i).lng;
-                getCun.name = list.get(i).address;
-                getCun.execute();
+                // Saves the tapped history entry as the current address and shows it on the home
+                // screen, then closes at once without waiting for the server reply.
+                HistoryAddressItem item = list.get(i);
+                saveAddress(item.lat, item.lng, item.address);
 
                 hideKeyboard();
                 finish();
@@ -219,11 +233,9 @@
      * Uses the last saved location and address string from preferences as the new current address.
      */
     private void getLocationAddress() {
-        getCun.id = BaseApplication.BasePreferences.readUID();
-        getCun.lat = BaseApplication.BasePreferences.readCurrentLat();
-        getCun.lng = BaseApplication.BasePreferences.readCurrentLon();
-        getCun.name = BaseApplication.BasePreferences.readAddressstr();
-        getCun.execute();
+        saveAddress(BaseApplication.BasePreferences.readCurrentLat(),
+                BaseApplication.BasePreferences.readCurrentLon(),
+                BaseApplication.BasePreferences.readAddressstr());
     }
 
     @Override
@@ -239,19 +251,9 @@
                     // Joined with no separator, e.g. snippet "Haidian District" and name "Zhichun
                     // Road" give "Haidian DistrictZhichun Road".
                     String address = searchAddress.snippet + searchAddress.name;
-                    // homeF is a static reference that may be null when that fragment does not
-                    // exist, so the update is skipped then.
-                    if (HomeFragment.homeF != null) {
-                        HomeFragment.homeF.choiceAddress(address);
-                    }
-
-                    getCun.id = BaseApplication.BasePreferences.readUID();
                     // Concatenating with "" turns the numeric coordinates into the strings the
                     // request takes.
-                    getCun.lat = searchAddress.latitude + "";
-                    getCun.lng = searchAddress.longitude + "";
-                    getCun.name = address;
-                    getCun.execute();
+                    saveAddress(searchAddress.latitude + "", searchAddress.longitude + "", address);
                     hideKeyboard();
                     finish();
 
